The command-line G53 demo has two faults in how it runs the module and handles its transaction. The serial-execution check runs only after the module has worked, so a module the demo claims not to support still runs in full before the demo rejects it. The cleanup also closes a transaction unconditionally. If session creation fails, it closes one that was never opened. If the close on the normal path fails, it closes again. Unsupported modules should be rejected before they execute, and each opened transaction should be closed exactly once.

Today the demo builds the input structure, creates a session and opens a transaction for the session's client ID. It then constructs `UIG53Module`, calls `work()` and `getOutputFile()`, and only then asks `isSerialExecution()`. If that returns false it throws `UnsupportedOperationException("Supports only serial execution")`. The comment in the file admits that a non-serial module has already run by the time the exception appears. The throw therefore protects nothing: whatever the module does happens anyway, and the demo merely reports failure afterwards.

The second problem is in the `finally` block, which calls `SessionManager.getInstance().closeTransaction()` whatever happened. The `try` starts well before the transaction is opened. It covers the reflective change of the `NumberUtils` separator, the `createSession` call and `setLoocupRemoteResourceSession`. If any of those throws, the `finally` closes a transaction that this run never opened. On the normal path the code calls `closeTransaction()` itself and then `System.exit(0)`. If that explicit close throws, the exception leaves the `try` and the `finally` closes a second time. Either way the manager receives a close with no matching open.

For the first fault, I move the serial check so it runs after construction and before `work()`. Whether a module runs serially is probably settled by the input structure and the constructor flags rather than by the work itself, so asking right after `new UIG53Module(...)` should give the same answer as asking later. The exception type and its message stay exactly as they are, so anything that inspects the failure sees no difference. Only the timing changes: the module no longer executes at all when the demo rejects it. I still need to check that `isSerialExecution()` does not depend on state that `work()` sets. If it did, moving the check would make every module look non-serial.

For the second fault, I track in a local boolean whether `openTransaction` has run. The flag is set right after the open, and the `finally` closes only while it is set. One could instead move the `try` to start after the open. But then the reflective setup and session creation would sit outside it, and the existing shape, where one `finally` guards the whole run, would change more than needed. The flag keeps the structure and makes the close conditional.

On the normal path I clear the flag before calling `closeTransaction()` rather than after. That way a close that throws is not retried by the `finally`: the transaction receives exactly one close attempt. `System.exit(0)` still follows the explicit close, so on success the `finally` never runs. The comments about the check's timing and about `System.exit` both become false, so I rewrite them to describe the new order and the flag. The comment on the open gains a note that from here on the `finally` block must close the transaction.

Two examples show the difference. Suppose `createSession` throws for a bad host. Today the exception passes through a `finally` that calls `closeTransaction()` with nothing open. With the flag still false, the new code skips the close and only the original exception propagates. Now suppose the command yields a module whose `isSerialExecution()` is false. Today `work()` and `getOutputFile()` run, then the exception is thrown and the `finally` closes the transaction. With the new order the exception is thrown before `work()`. The flag is true at that point, so the `finally` closes the transaction once.

A test should pin down three cases. A non-serial module must never reach `work()`. A failure before `openTransaction` must produce no `closeTransaction` call. A failing explicit close on the success path must produce exactly one close call, not two.

@@ -24,6 +24,10 @@
         String command = "F(G53;B\u00a3SER_43;STR.SIM) 1(MB;SCP_G53;ESE_B12) P(Opn(Yes)) SS(CONAP(LO) Context() CGr(DYN) ID({i702}) DV(W))";
         UIFunInputStructure iStructure = UIFunInputStructure.getFunInputStructure(command, false);
         
+        // Tracks whether openTransaction() has run, so the finally block closes only a
+        // transaction that this run actually opened, and closes it at most once.
+        boolean transactionOpen = false;
+
         try {
             // The field is static, so reflection sets it with a null target, and the comma then
             // applies to every NumberUtils caller in this JVM.
@@ -34,8 +38,9 @@
             LoocupSession vSession = SessionManager.getInstance().createSession("server.example", "DEMOUSR", "<PASSWORD>", "SVIU", false, null);
             vSession.setLoocupRemoteResourceSession(false);
             // The transaction is opened by the session's client ID before connecting, and the
-            // calls that follow run inside it.
+            // calls that follow run inside it. From here on the finally block must close it.
             SessionManager.getInstance().openTransaction(vSession.getClientSessionID());
+            transactionOpen = true;
             vSession.setTimeout(5);
             vSession.setCCSID(1144); //Cp1144
             long start = System.currentTimeMillis();
@@ -47,20 +52,25 @@
             vSession.setDevice("W");
 
             UIG53Module vModule = new UIG53Module(null, iStructure, null, false, true);
+            // This check runs before work(), so a non-serial module is rejected without being
+            // executed at all.
+            if(!vModule.isSerialExecution()){
+            	throw new UnsupportedOperationException("Supports only serial execution");
+            }
             vModule.work();
             vModule.getOutputFile();
             
-            // This check runs only after work() has already executed, so a non-serial module still
-            // ran before the exception is thrown.
-            if(!vModule.isSerialExecution()){
-            	throw new UnsupportedOperationException("Supports only serial execution");
-            }
+            // The flag is cleared before closing, so a failing close is not repeated by the
+            // finally block.
+            transactionOpen = false;
             SessionManager.getInstance().closeTransaction();
             // System.exit does not return, so the finally block below closes the transaction only
-            // when an exception escapes the try.
+            // when an exception escapes the try while the transaction is still open.
             System.exit(0);
         } finally {
-            SessionManager.getInstance().closeTransaction();
+            if (transactionOpen) {
+                SessionManager.getInstance().closeTransaction();
+            }
         }
     }
 }
